When a timer's back input changes, the timer can change its own output before the normal gate update runs. Today that update still works from the block state captured before the change. For the on-delay and off-delay timers, the gate logic then sees the old output value and can undo the switch that just happened. The gate update should always work from the block's current output.

The scheduled tick reads the back direction from the incoming `state` and checks `hasInputChanged`. If the back changed, it hands the tile to `onBackChanged`, and either way it then calls `super.func_225534_a_(state, world, pos, rand)` with that same `state`. For the plain timer this is harmless, because `onBackChanged` only calls `tile.setEnabled`. `Delay.onBackChanged` is different: whenever `powered != onTimer` it calls `setPoweredState(state, world, pos, powered)`, which writes a new block state into the world. The parent tick then still gets the snapshot from before that write. `Delay.shouldBePowered` answers by reading `field_208194_u` from whatever state it is given, so it reports the old output.

Take an off-delay timer (`onTimer` false) whose output is off when its back turns on. `onBackChanged` disables the tile and sets the world's output to on. The parent tick then receives a state whose output is off, and `shouldBePowered` returns false. The base gate probably compares that answer against the output and switches it to match. If so, it undoes the change in the same tick, or at best acts on a value that is already wrong. The on-delay timer has the mirror case when its back turns off. With the fix, the parent tick receives the state that is now in the world, so `shouldBePowered` returns true in the off-delay example. The gate then sees nothing to change, and the output stays on until the tile switches it off after the delay.

The obvious repair is to reassign `state` after the branch, but `state` is captured by the lambda passed to `ObjectUtils.ifCastable`. Reassigning it would make the parameter no longer effectively final, and the lambda would stop compiling. Instead I read the current state into a new local with `world.func_180495_p(pos)` after the branch and pass that to the parent tick. I read it unconditionally, because that is cheap and keeps a single call path. When nothing changed it returns the same state the tick was scheduled with.

I also want `Delay.shouldBePowered` to stop trusting the state it is handed. Its own comment says TileTimer and `onBackChanged` own the output. The faithful answer is therefore whatever output the world holds now, not whatever snapshot a caller happens to pass. Reading `field_208194_u` from `world.func_180495_p(pos)` makes it correct even if the base class calls it with an older state on some other path. I update the comment to say this. The plain timer's `shouldBePowered` stays `false`, since ending the pulse does not depend on the state.

Edge cases: the back direction is still taken from the incoming `state`, which is fine because `setPoweredState` only touches the output, not the facing. The tile lookup and `isSidePowered` are unchanged. A test should place an off-delay timer, power its back, run one tick, and check that the output is on and stays on while the back stays powered. The mirror test is an on-delay timer that is already on when its back is cut, and its output must go off in that same tick.

@@ -42,7 +42,9 @@
         if (hasInputChanged(world, pos, back)) {
             ObjectUtils.ifCastable(world.func_175625_s(pos), TileTimer.class, tile -> onBackChanged(state, world, pos, tile, isSidePowered(world, pos, back)));
         }
-        super.func_225534_a_(state, world, pos, rand);
+        // onBackChanged may have switched the output, so the gate logic must see the state now in the world.
+        BlockState current = world.func_180495_p(pos);
+        super.func_225534_a_(current, world, pos, rand);
     }
 
     protected void onBackChanged(BlockState state, World world, BlockPos pos, TileTimer tile, boolean powered) {
@@ -70,10 +72,10 @@
             if (powered != onTimer) setPoweredState(state, world, pos, powered);
         }
 
-        // TileTimer and onBackChanged switch the output.
+        // TileTimer and onBackChanged switch the output, so keep whatever output the world holds now.
         @Override
         protected boolean shouldBePowered(BlockState state, World world, BlockPos pos) {
-            return state.func_177229_b(BlockStateProperties.field_208194_u);
+            return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208194_u);
         }
     }
 }
